The code that turns QuerySettings into an EditorConfig builder repeats the same low-level write sequence for every field and marks each field as set with a bare hex number. Nothing ties a number to the field it belongs to, and some pairings look surprising: the resolved theme goes into indentWidth, while the query string goes into theme. A wrong number or a forgotten step would compile and silently give a bad proto. Make each field's presence marking readable and the write sequence impossible to half-do. The resulting proto must stay exactly the same for every query.

buildItemProto writes up to five fields of EditorConfig, and every write is spelled out by hand: call copyOnWrite, cast builder.instance, assign the value, then OR a literal into bitField0. The order of the last two even varies, since the query string and the force-update flag set the bit first while the others set it after the value. That variation is harmless, but it shows the sequence is a convention each block has to remember and not something the code enforces.

The literals are the weaker part. 0x40, 0x80, 8, 0x10 and 0x4000000 appear with no name, and the only way to know which field each one covers is to look at the neighbouring assignment. That is a poor check here, because the member names don't match what is stored in them: theme.value goes into indentWidth, priority.number into maxLineLength, and the query string into the member called theme. Someone who sees a ThemeOption and a member named theme could easily "correct" one of these and leave the bit behind.

The failure would also be quiet. Setting the wrong bit compiles and throws nothing in this method. The proto would simply claim one field is set when another was written, and the written one would probably be dropped or ignored when the message is serialized. I want that kind of mistake to stand out on the line where it is made.

So I give each presence bit a constant named after the EditorConfig member it covers, and put the shared steps into one private helper, editField. It takes the builder and a presence bit, calls copyOnWrite, marks the bit and returns the instance. Each write then becomes a single statement such as editField(builder, INDENT_WIDTH_BIT).indentWidth = theme.value, where the constant and the member sit side by side and can be compared at a glance.

I name the constants after the members and not after the query's concepts. A name like QUERY_STRING_BIT next to .theme would bring back the mismatch I am trying to remove. A comment above the constants says outright that the member names do not describe the values this class stores, so nobody tidies the pairings by accident. The values themselves must not move, since they are part of the message's layout.

I did consider resolving every value first and then doing one copyOnWrite followed by all the writes. It would be shorter, but it rests on the instance staying writable for the whole stretch, and the existing comment states the rule as one call before each direct write. Keeping a call per write follows that rule literally and costs little. Five separate setter methods would also work, but each would wrap one assignment and the repeated steps would still need a shared place.

One ordering detail needs care. In Java the left side of a field assignment is evaluated first, so the bit is now marked before theme.value or priority.number is read. If either object were null, the method would still throw a NullPointerException at that point, and the builder is a local that never reaches the caller in that case. The two requireNonNull checks stay ahead of their writes, and the priority mapping still happens after the indentWidth write, so exceptions come in the same order as today.

Take a query with the query string "abc", no query settings and the force-update flag off. The present lines OR in 0x40, 0x80 and 8, so a bitField0 that starts at zero ends as 0xC8, with theme holding "abc" and lineNumbers untouched. The new lines OR in the same three values through the constants and also end at 0xC8. With query settings present and the flag on, 0x10 and 0x4000000 join in and both versions give 0x40000D8. A false flag still leaves lineNumbers unset and not explicitly false, and I keep the comment that says so.

A test should pin those two masks together with the member values, using a query with only the mandatory fields plus a string and one with everything present. Asserting the whole of bitField0, not single bits, is what catches a swapped constant. Nothing changes for callers: the signature and return type of buildItemProto stay as they are, so ResultSourceFactoryImpl, which passes its query settings and takes the builder back, needs no adjustment, and the constants and the helper are private.

@@ -11,6 +11,15 @@
 
 public final class ThreadProtoFactory {
 
+  // Presence bits in EditorConfig.bitField0, each named after the member it covers. The member
+  // names do not describe what this class stores in them: indentWidth holds the theme value and
+  // theme holds the query string, so always pair a bit with the member of the same name.
+  private static final int THEME_BIT = 0x8;
+  private static final int KEYMAP_BIT = 0x10;
+  private static final int INDENT_WIDTH_BIT = 0x40;
+  private static final int MAX_LINE_LENGTH_BIT = 0x80;
+  private static final int LINE_NUMBERS_BIT = 0x4000000;
+
   public static MessageBuilder5 buildItemProto(QuerySettings query) {
     MessageBuilder5 builder = EditorConfig.DEFAULT_INSTANCE.newBuilder();
 
@@ -19,51 +28,46 @@
         EditorThemeResolver.toKey(
           query.queryMode,
           query.isForceCheck));
-    // copyOnWrite is called before each direct write to builder.instance, as the proto builder
-    // requires before its instance is mutated.
-    builder.copyOnWrite();
-    EditorConfig config = (EditorConfig) builder.instance;
-    config.indentWidth = theme.value;
-    // Sets the presence bit for the field just written, so the proto records that field as
-    // explicitly set.
-    config.bitField0 |= 0x40;
+    editField(builder, INDENT_WIDTH_BIT).indentWidth = theme.value;
 
     // Throws for a priority ordinal with no mapping, before any later field is written.
     Priority priority = PriorityMapper.toPriority(query.priority);
-    builder.copyOnWrite();
-    EditorConfig configWithPriority = (EditorConfig) builder.instance;
-    configWithPriority.maxLineLength = priority.number;
-    configWithPriority.bitField0 |= 0x80;
+    editField(builder, MAX_LINE_LENGTH_BIT).maxLineLength = priority.number;
 
     if (query.hasQueryString()) {
       String value = query.queryString;
       // Throws NullPointerException if the query reports a query string but holds null.
       Objects.requireNonNull(value);
-      builder.copyOnWrite();
-      EditorConfig updated = (EditorConfig) builder.instance;
-      updated.bitField0 |= 8;
-      updated.theme = value;
+      editField(builder, THEME_BIT).theme = value;
     }
 
     if (query.hasQuerySettings()) {
       PolicyFlags policyFlags = query.querySettings;
       Objects.requireNonNull(policyFlags);
-      builder.copyOnWrite();
-      EditorConfig updated = (EditorConfig) builder.instance;
-      updated.keymap = policyFlags;
-      updated.bitField0 |= 0x10;
+      editField(builder, KEYMAP_BIT).keymap = policyFlags;
     }
 
     if (query.isForceUpdateQuerySpec) {
-      builder.copyOnWrite();
-      EditorConfig updated = (EditorConfig) builder.instance;
-      updated.bitField0 |= 0x4000000;
       // Sets both the presence bit and the value, so a false force-update flag leaves this field
       // unset rather than false.
-      updated.lineNumbers = true;
+      editField(builder, LINE_NUMBERS_BIT).lineNumbers = true;
     }
 
     return builder;
+  }
+
+  /**
+   * Prepares the builder for a write to one field and returns the instance to write to. The field
+   * is already marked as explicitly set, so the caller must assign the member that presenceBit
+   * covers.
+   */
+  private static EditorConfig editField(MessageBuilder5 builder, int presenceBit) {
+    // copyOnWrite is called before each direct write to builder.instance, as the proto builder
+    // requires before its instance is mutated.
+    builder.copyOnWrite();
+    EditorConfig config = (EditorConfig) builder.instance;
+    config.bitField0 |= presenceBit;
+    return config;
   }
 
   public static ResultHolder2 createItemPipeline() {
